When the rate dialog goes away, the only trace is a dismissed event that looks the same whether the user picked a button, backed out, or left while a tapped button was still waiting for its delayed action. Nothing in the device log shows which of these happened, or that an action ran once the dialog was already detached. Please make the dialog's course readable from the log: shown and postponed, button tapped, action started, and how it closed, with the unusual cases standing out. Analytics events, scheduling and button behaviour must stay as they are.

The dialog offers three answers, and each click handler does nothing but pass a Runnable to RippleDelayedRunner. The real work, meaning the tracker call, the PrefsManager update and the dismissal, happens inside that Runnable. So there are two moments that matter for every button, the tap and the start of the action, and today only the second leaves any sign, through its tracker event. The tap itself is recorded nowhere.

The closing side is vaguer still. onDismiss calls trackRatingTimeDismissed without any condition, and the comment above it admits that it is also reached after each button's dismiss(). Someone reading events can try to pair a dismissal with a button event that came just before it, but that is guesswork, and it fails when the dialog closes during the delay, because then the button event arrives after the dismissal.

Two concrete runs show the gap. If the user presses back without touching a button, the present lines produce one dismissed event and nothing else. If the user taps "never" and presses back before the Runnable starts, they produce a dismissed event first and a never event afterwards. The first half of that second run is identical to the whole of the first, and nothing says that the action later ran against a dialog that had already gone.

With the new lines, the back press writes "Rate dialog closed without a choice". The second run writes "Rate dialog: 'never' tapped", then a warning, "Rate dialog closed while 'never' was still waiting to run", and, once the fragment is detached, another warning, "Rate dialog: 'never' started after the dialog was detached". An ordinary tap on "later" gives tapped, started, and "Rate dialog closed after 'later'". Each path reads differently without matching up timestamps.

One alternative is to make the analytics smarter, either by sending the dismissed event only when no button was used or by giving it a reason. I reject that because it changes figures that somebody probably already reads, and the tracker's methods belong to other code. The platform's Log class needs no more than an import and leaves every event where it is, in the same order relative to the PrefsManager calls.

To tell the three endings apart, the fragment has to remember something between callbacks. I keep two strings, clickedChoice and startedChoice, and not a single value with a flag. The reason is a second tap during the delay: if "now" is tapped and then "never", the Runnable for "now" starts first, and a flag beside the latest click would credit the start to "never". With separate fields the closing line names the action that really began. A second tap is also logged as a warning that names both buttons, since two queued actions is precisely the sort of sequence that is hard to reconstruct later.

The started line is written as the first statement in each Runnable, ahead of the tracker call. That position matters for the "now" button, where getActivity() is handed to GooglePlayLauncher and would be null on a detached fragment. The later dismiss() probably also objects to a missing fragment manager. If either of those fails, the warning is already in the log and explains the state. I use isAdded() for the check and only report its answer; skipping the work on a detached dialog would be a behaviour change, and a user who tapped "never" presumably still wants that honoured.

Building the view also deserves a line, because setNextRatingTimeInAWeek runs there before the user has answered anything. When the system recreates the fragment, the same call runs again and moves the postponement forward. Logging whether savedInstanceState was present separates a first showing from a restored one, which is otherwise an odd thing to work out from the stored date. The line goes after the PrefsManager call, so it states something that has already happened.

The two fields are not saved across recreation. A restored dialog therefore starts with no recorded tap, which is right for what it can know about itself. A Runnable queued by the old instance still refers to that old instance and will report it as detached. Depending on the library version, tearing down the view may itself reach onDismiss; in that case the closing line still describes that instance correctly, and the restored line that follows makes the sequence clear.

The messages hold only fixed text, the words now, later and never, and a true or false for restored, so nothing about the user ends up in the log. Normal steps go out at debug level and the three odd cases at warning level, which lets someone filter for trouble by the tag and level together. The comment in the "now" handler says the work runs inside the Runnable and not in the click handler; since the handler now records the tap itself, I reword it to say so.

A test should pin down the closing message for each of the three states: no tap, a tap with its action still queued, and an action that has started. It should also cover two taps in a row, checking that the closing line names the started button and not the most recent one. Alongside that, it is worth asserting that the tracker still receives exactly one dismissed event per onDismiss call. Log is a platform class, so these tests need an environment that supplies it, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 import com.dradaro.android.quitnow.base.customview.RippleDelayedRunner;
 
 public class RateDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "RateDialogFragment";
+
+    private static final String CHOICE_NOW = "now";
+    private static final String CHOICE_LATER = "later";
+    private static final String CHOICE_NEVER = "never";
+
+    // Both are only used for logging and stay null until a button is used. The click is recorded
+    // at once, the start when the delayed Runnable begins, so the two can differ.
+    private String clickedChoice;
+    private String startedChoice;
 
     public static void launch(FragmentActivity activity) {
         RateDialogFragment rateDialogFragment = new RateDialogFragment();
@@ -43,11 +55,13 @@
         view.findViewById(R.id.bt_rate_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The work runs inside the Runnable given to RippleDelayedRunner, not directly in
-                // the click handler.
+                // Only the tap is logged here. The work runs inside the Runnable given to
+                // RippleDelayedRunner, not directly in the click handler.
+                logChoiceClicked(CHOICE_NOW);
                 RippleDelayedRunner.runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logChoiceStarted(CHOICE_NOW);
                         tracker.trackRatingTimeNow();
                         GooglePlayLauncher.launchRatingIntent(getActivity());
                         PrefsManager.setNextRatingTimeNever(); //user already was taken to the market
@@ -60,9 +74,11 @@
         view.findViewById(R.id.bt_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoiceClicked(CHOICE_LATER);
                 RippleDelayedRunner.runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logChoiceStarted(CHOICE_LATER);
                         tracker.trackRatingTimeLater();
                         // This repeats the one-week postponement already set when the view was
                         // built, measured from the moment of the click.
@@ -76,9 +92,11 @@
         view.findViewById(R.id.bt_rate_never).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoiceClicked(CHOICE_NEVER);
                 RippleDelayedRunner.runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logChoiceStarted(CHOICE_NEVER);
                         tracker.trackRatingTimeNever();
                         PrefsManager.setNextRatingTimeNever();
                         dismiss();
@@ -90,14 +108,46 @@
         // This is set when the dialog is shown, so a back press or an outside tap still pushes the
         // next prompt a week away.
         PrefsManager.setNextRatingTimeInAWeek();
+        Log.d(TAG, "Rate dialog built, next prompt postponed a week, restored="
+                + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This is also reached after each button's dismiss(), so it is not limited to closing
-        // without a choice.
+        // without a choice. The log line tells the cases apart, the tracked event does not.
+        logDismissal();
         tracker.trackRatingTimeDismissed();
         super.onDismiss(dialog);
     }
+
+    private void logChoiceClicked(String choice) {
+        if (clickedChoice == null) {
+            Log.d(TAG, "Rate dialog: '" + choice + "' tapped");
+        } else {
+            Log.w(TAG, "Rate dialog: '" + choice + "' tapped after '" + clickedChoice + "'");
+        }
+        clickedChoice = choice;
+    }
+
+    private void logChoiceStarted(String choice) {
+        startedChoice = choice;
+        if (isAdded()) {
+            Log.d(TAG, "Rate dialog: '" + choice + "' started");
+        } else {
+            // The dialog was closed during the delay, so there is no activity any more.
+            Log.w(TAG, "Rate dialog: '" + choice + "' started after the dialog was detached");
+        }
+    }
+
+    private void logDismissal() {
+        if (startedChoice != null) {
+            Log.d(TAG, "Rate dialog closed after '" + startedChoice + "'");
+        } else if (clickedChoice != null) {
+            Log.w(TAG, "Rate dialog closed while '" + clickedChoice + "' was still waiting to run");
+        } else {
+            Log.d(TAG, "Rate dialog closed without a choice");
+        }
+    }
 }
